The gallery only moves forward. A tap on the image goes to the next photo, so anyone who overshoots in a large album has to tap through all the rest to see the previous one again. A sideways drag is no help: released on the image, it counts as a tap and goes forward whichever way it went. Let people go both ways by swiping, with the left and right keys, and with a screen reader's scroll gestures, wrapping at both ends. Plain taps must keep working as they do now, and a gallery holding one photo must stay on it.

The only way to move through the gallery today is the click listener on the image. It computes index + 1, or 0 once that would run past the end, and hands the result to show. Nothing in that listener can ever produce a smaller index except the wrap itself. With 5 photos, someone who sits at index 2 and wants index 1 again has to tap through 3, 4 and 0 first. In an album of a hundred the way back is ninety-nine taps, which in practice means leaving the gallery and opening it again.

The second half of the problem is what a drag does. Because the image has just a click listener, the platform treats a press that wanders and is then released within the view as a click. So a person who naturally drags to the right, expecting the previous photo, gets the next one. That is worse than no response, and it means the drag has to be recognised and kept away from the click, not merely observed beside it.

The movement itself is small. I want one method, step, that takes 1 or -1 and wraps at both ends, so that every kind of input shares the same arithmetic and the same check for an empty list. The expression is (index + direction + photos.size()) % photos.size(). Adding the size before the remainder matters, since Java's % would give -1 for a step back from index 0, and photos.get(-1) throws.

With 5 photos, a tap at index 4 gives 0 under the present lines, and step(1) gives (4 + 1 + 5) % 5, also 0. A tap at index 2 gives 3 both ways. Going back from index 0 is new and gives (0 - 1 + 5) % 5, which is 4. With a single photo either direction gives 0, so a tap shows the same photo again exactly as it does now. With no photos step does nothing, as the listener does today.

I keep the click listener and let it call step(1), instead of moving taps into touch handling. A click also arrives from an accessibility service, from the enter key on a focused view and from performClick in a test, and all of those should go on advancing the gallery. So the touch listener has one narrow job: claim sideways drags, and return false for everything else so the image handles it as before.

The platform's GestureDetector is the obvious candidate for that job, but its fling callback depends on speed. A slow, deliberate drag to the right would not count as a fling, would fall through to the click, and would still go forward, which is the very behaviour I want gone. Deciding by distance at the moment the finger lifts avoids that. It needs only the down position and a comparison, and it brings none of the detector's double tap or long press handling, which could swallow quick repeated taps or a swipe that begins with a pause. A ViewPager would be the heavier route, with a new layout and a separate view for each page, and I see no need for it here.

A drag counts when its horizontal distance reaches the platform's paging touch slop and is larger than its vertical distance. I prefer ViewConfiguration's value to a number of my own, because it scales with the screen and is meant for exactly this kind of page movement. A movement shorter than that is a slightly unsteady tap and stays a tap. A mostly vertical drag also stays whatever it is today.

Take 5 photos at index 0, a slop that works out at 32 pixels, and a finger that goes down at (200, 400) and lifts at (500, 410) on the image. Under the present lines that is a click and the gallery goes to index 1. Under the new lines dx is 300 and dy is 10, the drag is claimed, and step(-1) goes to index 4. The mirrored drag, from 500 to 200, has a dx of -300 and goes to index 1. A press that moves by 10 pixels is below the slop and remains a click, so it also goes to index 1.

Claiming the final event has a side effect to handle. The image has already received the down event and considers itself pressed, and if the listener simply returns true on the up event, the image never learns that the press is over. I therefore pass it a cancel made from the same event before stepping. That clears the pressed state and cannot trigger a click. The copy is recycled straight afterwards.

Two fingers need a decision as well. After a pinch, the position at the last lift may belong to a different finger from the one that went down first, so the distance between them means nothing. Once a second pointer arrives, the listener stops treating the gesture as a swipe until the next down event and leaves it to the image. The listener also declines when fewer than two photos are present. That matters because the feed opens the gallery with singlePhoto set to true, while the album screen passes false. A drag in the feed's case falls back to the click and stays on the same photo.

A swipe alone would leave out people on a keyboard or a directional pad, so the left and right keys step too. A held key repeats quickly and every step probably starts an image load, so only the first event of a press moves the gallery, while the repeats are consumed. With one photo or none the keys go to the superclass. The cost is that in a gallery of several photos these two keys no longer move focus sideways. Up, down and tab are untouched, but it still has to be checked on a device that the like container can be reached with them.

A screen reader takes over touch gestures, so the drag is probably out of reach there too. The platform already has scroll forward and scroll backward actions for this, and they need no new label texts. I offer them on the image through an accessibility delegate, only when there is more than one photo, and pass every other action to the superclass so that the click action survives. Focus stays on the image after a move, so I announce the position text, which otherwise changes silently elsewhere on the screen. One thing to try with a real screen reader is whether it picks the actions up promptly when photos arrive late from the network.

I leave the directions physical: a drag to the left or the right key goes forward, in every locale. Mirroring them for right-to-left layouts is a fair question, but it would need a decision about the counter and the order of the album as well, so it does not belong here. The comments that describe a tap as the only way to move have to change too, both the one at the top and the class description.

Tests should pin down the wrap in both directions, a rightward drag from the first photo landing on the last, a short movement still acting as a tap, and a mostly vertical drag released on the image still going forward. A drag must move the gallery once, not once as a swipe and again as a click. A two-finger gesture should not step back, a repeated key event should not step again, and a gallery of one photo should stay at index 0 for every input. The scroll actions can be exercised through performAccessibilityAction on the image, with a check that the click action still advances.

@@ -1,15 +1,21 @@
 /*
  * Shows album photos one at a time. They come from AlbumPhotoCache for the album id, or from
  * PhotoApi when the cache is empty. setPhotos fills the list and picks the starting photo, and
- * show updates the image, the counter and the like state for the current index. Taps on the image
- * step through the photos, while taps on the like container go through LikeUtil and write the new
- * count back to the list. The photos list and index are shared by both listeners and show.
+ * show updates the image, the counter and the like state for the current index. Taps, sideways
+ * drags, the left and right keys and screen reader scrolling all go through step, which moves to
+ * the next or previous photo, while taps on the like container go through LikeUtil and write the
+ * new count back to the list. The photos list and index are shared by the listeners, step and show.
  */
 package com.sydato.android.feature.photos.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Shows an album's photos one at a time, from the "index" extra or the photo id (a tap moves to
- * the next one), each with its like heart; with singlePhoto only the given photo.
+ * Shows an album's photos one at a time, from the "index" extra or the photo id, each with its
+ * like heart; with singlePhoto only the given photo. A tap moves to the next photo, and a drag to
+ * the left or right moves to the next or previous one.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -74,13 +81,9 @@
         heart = findViewById(R.id.galleryHeart);
         likeCount = findViewById(R.id.galleryLikeCount);
         position = findViewById(R.id.galleryPosition);
-        image.setOnClickListener(v -> {
-            // Taps are ignored until photos have arrived. After the last photo the gallery wraps
-            // to the first: with 5 photos, index 4 goes to 0.
-            if (!photos.isEmpty()) {
-                show(index + 1 < photos.size() ? index + 1 : 0);
-            }
-        });
+        image.setOnClickListener(v -> step(1));
+        image.setOnTouchListener(new SwipeListener());
+        image.setAccessibilityDelegate(new ScrollDelegate());
         findViewById(R.id.galleryLikeContainer).setOnClickListener(v -> {
             if (!photos.isEmpty()) {
                 // The like acts on a converted copy, and show converts again from the album photo
@@ -120,6 +123,19 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (photos.size() > 1 && (back || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A held key repeats, but each press moves by one photo only.
+            if (event.getRepeatCount() == 0) {
+                step(back ? -1 : 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setPhotos(List<AlbumPhoto> albumPhotos) {
         // An explicit index extra wins. Otherwise the start is found by photo id. newIntent never
         // sets the index extra, so intents built there always resolve the start by id.
@@ -147,6 +163,14 @@
         }
     }
 
+    /** Moves by one photo, 1 for the next and -1 for the previous, once photos have arrived. */
+    private void step(int direction) {
+        // The gallery wraps at both ends: with 5 photos, index 4 goes on to 0 and 0 goes back to 4.
+        if (!photos.isEmpty()) {
+            show((index + direction + photos.size()) % photos.size());
+        }
+    }
+
     private void show(int newIndex) {
         index = newIndex;
         AlbumPhoto albumPhoto = photos.get(index);
@@ -158,6 +182,76 @@
         Picasso.with(this).load(albumPhoto.getUrl()).into(image);
     }
 
+    /** Turns a sideways drag on the image into a step and leaves every other touch to the image. */
+    private final class SwipeListener implements View.OnTouchListener {
+
+        private final int minDistance = ViewConfiguration.get(GalleryActivity.this).getScaledPagingTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean oneFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    oneFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger lifted last may not be the one that went down first.
+                    oneFinger = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return oneFinger && swipe(v, event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean swipe(View v, MotionEvent up) {
+            float dx = up.getX() - downX;
+            float dy = up.getY() - downY;
+            if (photos.size() < 2 || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The image saw the press begin but will not see this event, so a cancel ends the
+            // press without a click.
+            MotionEvent cancel = MotionEvent.obtain(up);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /** Offers the steps to screen readers as scroll actions on the image. */
+    private final class ScrollDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (photos.size() > 1) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean back = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            if (photos.size() > 1 && (back || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                step(back ? -1 : 1);
+                // Focus stays on the image, so the new position is read out.
+                host.announceForAccessibility(position.getText());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /** The album photo as the feed's photo model, which the like helpers take. */
     private static Photo toPhoto(AlbumPhoto albumPhoto) {
         // The conversion is a Gson round trip: fields whose JSON names match carry over, and the
